A player has one set of nine skill bindings, so anyone who has learned more skills than that, or wants one layout for fighting and another for travelling, has to rebind slots by hand every time. Let each player keep three separate bars of nine slots, choose which one is in use, and look at the others without switching. The same skill may sit on several bars. Forgetting a skill, or clearing all slots, must reach every bar. Bindings in existing saves must load as they do now, and players who never use a second bar should see no difference.

The bindings live in a single array, skillSlots, of length SKILL_SLOTS, which is 9. Binding is also exclusive within that array: by the class's own description, bindSkill clears any other slot holding the same id before it binds. Those two facts together mean that a player has exactly one layout, and that arranging a second one destroys the first. Nothing in the saved data can hold an alternative either, since the only slot tag is SkillSlots and it is read into that one array.

The tempting shortcut is to raise SKILL_SLOTS to 27 and call each run of nine a bar. I reject it because the constant is public and means something to callers: the handler for bind requests rejects any slot outside 0 to SKILL_SLOTS - 1 and then acts on the slot it was given. A larger number would silently widen what that handler accepts. It would also make binding exclusive across all 27 slots, which defeats the purpose, because a favourite skill could sit on only one bar.

So I keep nine slots as the size of a bar and add a second dimension. The bindings become skillBars, three rows of nine, and activeBar records the row in use. The existing name skillSlots stays, but it becomes a reference to the active row instead of an array of its own. Code that reads through it, such as the Arrays.copyOf in getAllBoundSkills, then gives the active bar without any change, and callers that pass a slot from 0 to 8 keep the meaning they rely on.

The price of that reference is that activeBar and skillSlots have to move together. I accept it because only one method moves them, switchBar, and it assigns both next to each other. The alternative is to copy nine entries out of and back into a working array on every switch, which leaves two copies of a layout that can drift apart. With a shared row, a binding made on the active bar is already in skillBars when the player leaves that bar.

switchBar ignores an index outside 0 to 2, in line with how bindSkill treats an invalid slot, and it returns false both then and when the requested bar is already active. The boolean is there because no mutator in this class syncs by itself. A caller that gets true knows the client copy is out of date and calls sync; a caller that gets false has nothing to send. For looking without switching, getBarSkills returns a copy of any row, and nine nulls for a bar that does not exist.

Take a skill demo:dash bound to slot 2. Today, binding it to slot 5 empties slot 2, and the old layout is gone. With bars, the player switches from bar 0 to bar 1 and binds demo:dash to slot 5 there. Bar 0 still has it in slot 2, bar 1 has it in slot 5, and switching back to bar 0 shows slot 2 filled and slot 5 as it was. Within one bar the rule is unchanged, so moving it from 2 to 5 on bar 0 still empties slot 2.

Forgetting is where a half-finished version would go wrong. setSkillLevel with a level of 0 or less walks skillSlots and nulls each entry equal to the id. If it kept looking only at the active row, then in the example above setting demo:dash to 0 while on bar 1 would empty slot 5 there, but leave slot 2 of bar 0 holding a skill the player no longer has. One switch later it would be back in a slot. The loop therefore has to visit all three rows, and both slots end up null.

clearAllSkillSlots raises the same question. Its name promises all slots, and today one array is all there is. I make it empty every row, since whoever calls it probably does so as part of a reset, and bindings surviving on a hidden bar would be a surprise. It leaves the selected bar alone, because emptying slots and choosing a bar are separate decisions. clearSkills is the opposite case: it only empties the learned map and leaves bindings as they are, and I keep that, with its comment now speaking of every bar.

Storage needs the most care. SkillSlots must keep its name, its shape and its meaning as the bindings in use, so writeData goes on storing nine strings there, taken from the active row. The rest goes into two additional tags, SkillBars for the rows by position and ActiveSkillBar for the index. In SkillBars the active row is represented by an empty list, because its contents already stand in SkillSlots and I do not want two saved versions of one bar that could disagree.

Those two tags are written only when they carry information. If bar 0 is active and bars 1 and 2 hold nothing, writeData stops after SkillSlots, and the output is exactly the two tags it produces today. If bar 1 is active, SkillSlots has the nine entries of bar 1, SkillBars has nine entries, then an empty list, then nine entries, and ActiveSkillBar is 1. Code that knows only SkillSlots would still find the layout the player was last using.

Loading runs in a deliberate order. All rows are cleared first, so a load still replaces the state instead of merging with it. Then SkillBars fills whatever rows it has, at most three. Then the active index is restored, and only after that is SkillSlots read, because it belongs to whichever row is active. Reading it earlier would put bar 1's layout into bar 0. For an existing save neither additional tag is present, so the index is 0 and the nine saved strings land in bar 0, as they land in the only array now.

The index needs a reset before it is applied. switchBar ignores bad values, so if the component sits on bar 2 and the data says 7, a single call would leave it on bar 2, a leftover from the previous state. Calling switchBar(0) first and then passing the saved value means 7 or a missing tag both end on bar 0. In the out-of-range case SkillSlots then replaces whatever SkillBars had for bar 0, which I find acceptable: the bindings last in use are the better ones to keep.

Turning a row into strings and back now happens for several rows, so both directions become small private helpers with the same rules as the present loops: nine entries out, at most nine in, and an unparsable id becomes an empty slot. Sync probably travels through writeData and readData as well, in which case the client receives the other bars and the active index with no further work. That still has to be checked, as does whether casting code assumes that bindings change only through a bind request.

Tests should pin the boundaries between bars. One binds the same id on two bars and checks that each keeps its own slot, then forgets the skill and expects nulls on both. One saves with bar 1 active and a binding on bar 0, loads into a component that sits on bar 2, and expects bar 1 active with every binding in place. One loads data that has only LearnedSkills and SkillSlots and expects bar 0 filled and the others empty. A last one checks that switchBar returns false for -1, 3 and the current bar.

@@ -1,8 +1,9 @@
 /*
- * Keeps a player's learned skills as an ordered map from skill id to level, plus a fixed array of
- * nine slot bindings, and stores both in saved data as plain strings. A level of 0 or less is
- * never kept: setSkillLevel removes the entry and empties every slot holding that id, and readData
- * drops such entries while loading. bindSkill clears any other slot that holds the same id before
+ * Keeps a player's learned skills as an ordered map from skill id to level, plus three skill bars
+ * of nine slot bindings each, and stores both in saved data as plain strings. One bar is active,
+ * and the slot methods work on that one. A level of 0 or less is never kept: setSkillLevel removes
+ * the entry and empties every slot holding that id on every bar, and readData drops such entries
+ * while loading. bindSkill clears any other slot of the active bar that holds the same id before
  * binding it. None of the mutators calls sync itself, so the client copy only changes when sync is
  * called after them.
  */
@@ -28,17 +29,26 @@
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 
 /**
- * The skills a player learned (with their levels) and the skills bound to the 9 skill slots.
+ * The skills a player learned (with their levels) and the skills bound to the 9 slots of each bar.
  */
 public final class PlayerSkillComponent implements AutoSyncedComponent {
     /**
-     * Length of the slot array: getBoundSkill, bindSkill and unbindSkill reject indexes outside 0
-     * to 8, and readData loads at most this many saved entries.
+     * Length of each skill bar: getBoundSkill, bindSkill and unbindSkill reject indexes outside 0
+     * to 8, and readData loads at most this many saved entries per bar.
      */
     public static final int SKILL_SLOTS = 9;
+    /**
+     * Number of skill bars a player can switch between; bar indexes run from 0 to 2.
+     */
+    public static final int SKILL_BARS = 3;
 
     private static final String TAG_LEARNED = "LearnedSkills";
+    /**
+     * Holds the active bar only, so data saved with a single bar loads unchanged.
+     */
     private static final String TAG_SLOTS = "SkillSlots";
+    private static final String TAG_BARS = "SkillBars";
+    private static final String TAG_ACTIVE_BAR = "ActiveSkillBar";
     /**
      * Saved form of the learned skills: ids as strings mapped to levels, because writeData and
      * readData convert the Identifier keys to and from strings.
@@ -49,6 +59,10 @@
      * slots keep their index.
      */
     private static final Codec<List<String>> SLOTS_CODEC = Codec.STRING.listOf();
+    /**
+     * Saved bars by position; the active bar is an empty list here because TAG_SLOTS holds it.
+     */
+    private static final Codec<List<List<String>>> BARS_CODEC = SLOTS_CODEC.listOf();
 
     private final Player player;
     /**
@@ -57,9 +71,14 @@
      */
     private final Map<Identifier, Integer> learnedSkills = new LinkedHashMap<>();
     /**
-     * A null entry marks an empty slot.
-     */
-    private final Identifier[] skillSlots = new Identifier[SKILL_SLOTS];
+     * One row per skill bar; a null entry marks an empty slot.
+     */
+    private final Identifier[][] skillBars = new Identifier[SKILL_BARS][SKILL_SLOTS];
+    private int activeBar = 0;
+    /**
+     * The active row of skillBars itself, not a copy; switchBar moves it together with activeBar.
+     */
+    private Identifier[] skillSlots = skillBars[0];
 
     public PlayerSkillComponent(Player player) {
         this.player = player;
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Only the learned map is emptied; bindings in skillSlots are left as they are, and
+     * Only the learned map is emptied; bindings on every bar are left as they are, and
      * clearAllSkillSlots clears those.
      */
     public void clearSkills() {
@@ -111,15 +130,44 @@
             learnedSkills.put(skillId, level);
             return;
         }
-        // Forgetting also unbinds: every slot equal to this id is nulled, so a skill bound in
-        // slots 2 and 5 leaves both empty.
+        // Forgetting also unbinds: every slot equal to this id is nulled on all bars, so switching
+        // bars later doesn't bring the forgotten skill back.
         learnedSkills.remove(skillId);
-        for (int i = 0; i < SKILL_SLOTS; i++) {
-            if (skillId.equals(skillSlots[i])) skillSlots[i] = null;
-        }
-    }
-
-    // ===== Skill slots =====
+        for (Identifier[] bar : skillBars) {
+            for (int i = 0; i < SKILL_SLOTS; i++) {
+                if (skillId.equals(bar[i])) bar[i] = null;
+            }
+        }
+    }
+
+    // ===== Skill bars =====
+
+    /** Index (0-2) of the bar the slot methods work on. */
+    public int getActiveBar() {
+        return activeBar;
+    }
+
+    /**
+     * Makes another bar (0-2) the active one; the bar left behind keeps its bindings.
+     *
+     * @return true when the active bar changed, which means a sync is due
+     */
+    public boolean switchBar(int bar) {
+        // An invalid index is ignored, like an invalid slot in bindSkill.
+        if (bar < 0 || bar >= SKILL_BARS || bar == activeBar) return false;
+        activeBar = bar;
+        skillSlots = skillBars[bar];
+        return true;
+    }
+
+    /** Copy of the 9 slots of any bar (0-2), active or not; empty slots are null. */
+    public Identifier[] getBarSkills(int bar) {
+        // An out-of-range bar looks like an empty one.
+        if (bar < 0 || bar >= SKILL_BARS) return new Identifier[SKILL_SLOTS];
+        return Arrays.copyOf(skillBars[bar], SKILL_SLOTS);
+    }
+
+    // ===== Skill slots (of the active bar) =====
 
     /** Skill bound to a slot (0-8), or null. */
     public Identifier getBoundSkill(int slot) {
@@ -135,11 +183,12 @@
         return Arrays.copyOf(skillSlots, SKILL_SLOTS);
     }
 
+    /** Empties the slots of every bar, not only the active one; the active bar stays selected. */
     public void clearAllSkillSlots() {
-        Arrays.fill(skillSlots, null);
-    }
-
-    /** Binds a skill to a slot (0-8), taking it out of any other slot. */
+        for (Identifier[] bar : skillBars) Arrays.fill(bar, null);
+    }
+
+    /** Binds a skill to a slot (0-8), taking it out of any other slot of the active bar. */
     public void bindSkill(int slot, Identifier skillId) {
         // An invalid index is ignored, and no other slot is touched.
         if (slot < 0 || slot >= SKILL_SLOTS) return;
@@ -165,12 +214,27 @@
         learnedSkills.forEach((id, level) -> learned.put(id.toString(), level));
         output.store(TAG_LEARNED, LEARNED_CODEC, learned);
 
-        // Always writes exactly nine entries, one per slot.
+        output.store(TAG_SLOTS, SLOTS_CODEC, barToStrings(skillSlots));
+
+        // While only the first bar is in use, the two tags above already say everything.
+        boolean onlyFirstBar = activeBar == 0
+                && Arrays.stream(skillBars).skip(1).flatMap(Arrays::stream).allMatch(id -> id == null);
+        if (onlyFirstBar) return;
+        List<List<String>> bars = new ArrayList<>(SKILL_BARS);
+        for (int i = 0; i < SKILL_BARS; i++) {
+            bars.add(i == activeBar ? List.of() : barToStrings(skillBars[i]));
+        }
+        output.store(TAG_BARS, BARS_CODEC, bars);
+        output.store(TAG_ACTIVE_BAR, Codec.INT, activeBar);
+    }
+
+    private static List<String> barToStrings(Identifier[] bar) {
+        // Always returns exactly nine entries, one per slot.
         List<String> slots = new ArrayList<>(SKILL_SLOTS);
-        for (Identifier id : skillSlots) {
+        for (Identifier id : bar) {
             slots.add(id != null ? id.toString() : "");
         }
-        output.store(TAG_SLOTS, SLOTS_CODEC, slots);
+        return slots;
     }
 
     @Override
@@ -185,16 +249,29 @@
             if (id != null && level > 0) learnedSkills.put(id, level);
         }));
 
-        Arrays.fill(skillSlots, null);
-        input.read(TAG_SLOTS, SLOTS_CODEC).ifPresent(slots -> {
-            // A saved list shorter than nine leaves the rest of the slots null; entries past the
-            // ninth are ignored.
-            for (int i = 0; i < Math.min(SKILL_SLOTS, slots.size()); i++) {
-                // An empty string means an empty slot; an id that fails to parse also becomes null
-                // through tryParse.
-                skillSlots[i] = slots.get(i).isEmpty() ? null : Identifier.tryParse(slots.get(i));
+        for (Identifier[] bar : skillBars) Arrays.fill(bar, null);
+        input.read(TAG_BARS, BARS_CODEC).ifPresent(bars -> {
+            // Saved bars past the third are ignored.
+            for (int i = 0; i < Math.min(SKILL_BARS, bars.size()); i++) {
+                fillBar(skillBars[i], bars.get(i));
             }
         });
+        // The first bar stays active when the saved index is missing or out of range.
+        switchBar(0);
+        switchBar(input.read(TAG_ACTIVE_BAR, Codec.INT).orElse(0));
+        // Read last, because these slots belong to whichever bar is active.
+        input.read(TAG_SLOTS, SLOTS_CODEC).ifPresent(slots -> fillBar(skillSlots, slots));
+    }
+
+    private static void fillBar(Identifier[] bar, List<String> slots) {
+        // A saved list shorter than nine leaves the rest of the slots null; entries past the
+        // ninth are ignored.
+        Arrays.fill(bar, null);
+        for (int i = 0; i < Math.min(SKILL_SLOTS, slots.size()); i++) {
+            // An empty string means an empty slot; an id that fails to parse also becomes null
+            // through tryParse.
+            bar[i] = slots.get(i).isEmpty() ? null : Identifier.tryParse(slots.get(i));
+        }
     }
 
     public void sync() {
